A palette's base color can only be reached from its tag by building a member name at runtime, which is costly when repeated on every draw. Provide a cheap, direct way to get it from the tag for any theme, rejecting unknown tags.

The interface documents that a palette member's prefix matches a DumplingColorType tag, and that roles are found by pairing the tag with the role name. For code that only holds a tag at runtime, that means concatenating a string such as "primary" + "_color" and resolving the property by name, probably through reflection. Widgets keep their theme in a DumplingXmlColors variable and probably read colors while drawing, so that string building and member lookup can repeat many times for a value that is a plain Int property.

I want a direct mapping from tag to the base color. A `when` over constant strings compiles on the JVM to a hash switch followed by an equality check, and each branch is then an ordinary property read. A map built per theme would box every Int and would have to be stored somewhere, which an interface cannot do. I limit the function to the base color, because covering every role would need a very large table. I write it as an extension, so the statement that nothing in the interface has a default stays true and implementers have nothing new to supply.

For a theme whose primary_color is 0xFF112233.toInt(), the tag "primary" today needs the name "primary_color" built and looked up; with `paletteColor("primary")` the same Int comes straight from the property. The tag "transBlack" returns transBlack_color, while "transblack" matches no branch, because the comparison is case-sensitive. An unknown tag throws IllegalArgumentException with the tag in its message. Returning null instead would make the result `Int?`, which boxes the value on the very path I want to keep cheap.

A test should use a theme with a different base color for each palette, check all nine tags, and check that "mask" and "transblack" throw. The branch strings must equal the tags in DumplingColorType, which still has to be checked against that enum, and a palette introduced later needs its own branch.

@@ -4,7 +4,8 @@
  * Every implementer must supply one color Int for each member, and nothing here has a default, so
  * a new member must be added to every implementation. Palette members are named as prefix,
  * underscore and role. The prefix matches a DumplingColorType tag, so a palette's roles can be
- * found by pairing the tag with the role name.
+ * found by pairing the tag with the role name. Code that needs a palette's base color while
+ * drawing should call [paletteColor], which reads the member directly instead of by name.
  */
 interface DumplingXmlColors {
     /**
@@ -566,3 +567,21 @@
     val mask_4: Int; //四级
 
 }
+
+/**
+ * Returns the base color of the palette whose prefix equals [tag], such as primary_color for
+ * "primary". The match is case-sensitive, and an unknown tag throws IllegalArgumentException.
+ * A new palette needs a branch here.
+ */
+fun DumplingXmlColors.paletteColor(tag: String): Int = when (tag) {
+    "primary" -> primary_color
+    "secondary" -> secondary_color
+    "default" -> default_color
+    "trade" -> trade_color
+    "white" -> white_color
+    "warning" -> warning_color
+    "success" -> success_color
+    "error" -> error_color
+    "transBlack" -> transBlack_color
+    else -> throw IllegalArgumentException("Unknown palette tag: $tag")
+}
